The account bill list screen has a total-money field, but the base class only injects it and never fills it. Each list that wants a total has to add up its own rows, skip the header row and keep the figure right through refreshes and further pages. We want the base screen to do this for lists that ask for it: the line shows the sum of the items loaded so far, to two decimals, and follows every change in the rows. Lists that do not ask must behave exactly as they do now.

The base screen injects `mTotalMoney` right beside its data source field, so the class clearly means to own a total line. Yet in the code I am working on, nothing ever puts a value into it. The adapter gets its bindings and its two click listeners, then it is attached, and at no point does a change in its rows lead to the total. A concrete screen that wants a figure there has to do all the work itself.

That work is less trivial than a loop. `getItemData` returns whatever `adapter.get(position)` holds, and its own comment warns that the cast is unchecked and that a header row may not be an E. `addHeader` binds `OrderHeader` as a row type of the same adapter. A subclass that walks all positions and treats each row as its item type would meet an `OrderHeader` and fail with a ClassCastException. The base class knows about that header, so the base class is the right place to skip it.

The base cannot know which property of E is the amount, because E has no bound here. I considered bounding the type parameter with an interface that has an amount getter, but that would force every existing item class to implement it. `AccountBillActivity` extends this class with `Recharge`, and it must go on compiling untouched. So the amount comes from an overridable method, `getItemMoney`, which returns a `BigDecimal` and by default returns null, meaning no amount.

I also want an explicit switch, `isTotalMoneyEnabled`, false by default. It is tempting to infer the wish from `getItemMoney` returning something, but that breaks on an empty list. With no rows there is no amount to see, so the class could not tell a list that has become empty from a list that never asked for a total, and the old sum would stay on screen. With a switch, an empty list honestly shows 0.00, and a subclass that has not opted in never has its text overwritten.

The next question is when to recompute. Hooking into the loading side would mean relying on callbacks of the data source or the presentation, and it would miss rows that a subclass changes through the adapter. The adapter is where every change ends up, so I register a `RecyclerView.AdapterDataObserver` on it. This assumes `Data1Adapter` is a `RecyclerView.Adapter`, which is very probably so given that it feeds a recycler view; the compiler will settle it.

The observer has to cover more than `onChanged`. In the support library, the range callbacks of the base observer class do nothing by default, so an appended page announced with an insert notification would be lost. I override the changed, inserted and removed variants as well, and all four lead to the same recomputation. A move does not alter a sum, so I leave that callback alone.

I recompute the whole sum every time instead of keeping a running total. A range callback gives only a start and a count, and for a removal the old rows are already gone, so an incremental total would need a second copy of the amounts. A pass over the loaded rows is plain addition, and for a bill list that a user pages through it should be cheap enough.

Take a list whose adapter holds an `OrderHeader` at position 0 and items worth 12.50 and 7.25 at positions 1 and 2. Under the present lines, attaching the adapter and loading these rows leaves the total field with whatever text the layout gave it. With the total enabled, the header is passed over, the two amounts are added, and the field reads 19.75. If a further page brings one item of 5, the field becomes 24.75.

Rounding deserves some care. Two items of 0.335 add up to 0.670 and should show 0.67. If each were rounded first, the line would read 0.68. So the addition stays exact and only `formatTotalMoney` rounds, half up to two places, using `toPlainString` so that no exponent can appear. That method is overridable, since a subclass may want a currency sign or a surrounding sentence and the base should not guess a currency from the device locale.

The header check itself goes into `isItemRow`, which by default refuses `OrderHeader` rows. I make it overridable because `addHeader` is overridable too. A subclass that binds a different header class would otherwise have that header handed to `getItemMoney` as though it were an item. The comment on `addHeader` therefore has to mention this, and the comment on `getItemData` can now point to a way of checking a position where it used to give only a warning.

Before any rows arrive I write nothing. Showing 0.00 from the start would look like a real answer while the first load is still running, or after it has failed. Registering before `setDataAdapter` means that any change notified from then on is seen. The switch is read inside `onCreate`, so an override must not rely on fields the subclass sets after `super.onCreate`, and I say so in its comment.

Teardown needs the right order. `ButterKnife.reset(this)` clears the injected fields, so from then on `mTotalMoney` is null. If the adapter announced a change after that, for instance while the presentation is being taken down, the observer would run into a null view. I unregister it ahead of the reset and drop the reference. The null check there is the case where the total was never enabled, since unregistering an observer that was never registered throws.

One limit should be stated openly: the figure is the sum of the loaded items and not of the whole account. While further pages remain on the server, the line grows as the user scrolls. A screen whose server already supplies a grand total should leave the switch off and write the field itself, as it can today. I put this in the comment of the switch so nobody enables it expecting something else.

Tests should use a small subclass and fixed rows. They should pin that with the switch off the field's text is untouched after a data change, that with it on a header plus 12.50 and 7.25 gives 19.75, that an item with a null amount adds nothing, and that emptying the list gives 0.00. A range insert must update the line just as a full change does. A last case destroys the activity, notifies the adapter afterwards and expects no exception.

@@ -4,7 +4,9 @@
  * activity as its DataLoader, and a Data1Adapter. The adapter's row types come from an
  * order-header binding plus the subclass's bindViewHolders. The presentation refreshes on the
  * first resume only, because onPause clears mAutoRefresh, and it is torn down in onDestroy. Item
- * clicks do nothing until a subclass overrides the handlers.
+ * clicks do nothing until a subclass overrides the handlers. A subclass that enables the total gets
+ * the total-money line filled with the sum of its loaded items whenever the rows change; for any
+ * other subclass this class never writes that line.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.zenlevio.common.models.entities.OrderHeader;
 import com.zenlevio.common.ui.viewholder.OrderHeaderViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class BaseAccountBillListActivity<E> extends BaseActivity implements DataLoader<E>, EasyViewHolder.OnItemClickListener, EasyViewHolder.OnItemLongClickListener {
@@ -47,6 +51,9 @@
     TextView mTotalMoney;
 
     private Data1DataSource<E> mDataSource;
+
+    // Null when the total is not enabled; the total-money line is then left to the subclass.
+    private RecyclerView.AdapterDataObserver mTotalMoneyObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
 
+        // Nothing is written to the total here: a zero before the first rows arrive would read
+        // like a loaded answer.
+        if (isTotalMoneyEnabled()) {
+            mTotalMoneyObserver = new TotalMoneyObserver();
+            adapter.registerAdapterDataObserver(mTotalMoneyObserver);
+        }
+
         // The adapter is attached last, once its bindings and listeners are in place.
         mDataPresentation.setDataAdapter(adapter);
     }
@@ -93,11 +107,43 @@
     public abstract void bindViewHolders(EasyRecyclerAdapter adapter);
 
     /**
+     * Return true to have the total-money line show the sum of getItemMoney over the loaded items.
+     * Pages not loaded yet are not part of it. Runs inside onCreate, so an override cannot depend
+     * on subclass fields set after super.onCreate.
+     */
+    protected boolean isTotalMoneyEnabled() {
+        return false;
+    }
+
+    /**
+     * The amount an item adds to the total, or null if it has none. Only used when the total is
+     * enabled.
+     */
+    protected BigDecimal getItemMoney(E item) {
+        return null;
+    }
+
+    /**
+     * The text of the total-money line. The sum arrives exact and is rounded only here.
+     */
+    protected CharSequence formatTotalMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The adapter's get casts unchecked: the position must hold an E, which a header row may not
-     * be.
+     * be. isItemRow tells the two apart.
      */
     public E getItemData(int position) {
         return adapter.get(position);
+    }
+
+    /**
+     * Whether the position holds an E and not a header row.
+     */
+    protected boolean isItemRow(int position) {
+        Object row = adapter.get(position);
+        return !(row instanceof OrderHeader);
     }
 
     @Override
@@ -125,6 +171,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The reset clears mTotalMoney, so the observer that writes to it has to go first.
+        if (mTotalMoneyObserver != null) {
+            adapter.unregisterAdapterDataObserver(mTotalMoneyObserver);
+            mTotalMoneyObserver = null;
+        }
+
         ButterKnife.reset(this);
 
         // The presentation is destroyed and dropped, so nothing may call refresh or use
@@ -151,10 +203,53 @@
         return adapter.getItemCount();
     }
 
-    /**
-     * Runs before bindViewHolders; overriding it changes or removes the header row type.
+    private void updateTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isItemRow(position)) {
+                continue;
+            }
+            BigDecimal money = getItemMoney(getItemData(position));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        mTotalMoney.setText(formatTotalMoney(total));
+    }
+
+    /**
+     * Runs before bindViewHolders; overriding it changes or removes the header row type. An
+     * override that binds another header type must override isItemRow to match.
      */
     public void addHeader() {
         adapter.bindViewHolder(OrderHeader.class, OrderHeaderViewHolder.class);
     }
+
+    /**
+     * Recomputes the total on every change that can alter it. The range callbacks do nothing by
+     * default, so each is overridden; a move leaves the sum as it is.
+     */
+    private class TotalMoneyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotalMoney();
+        }
+    }
 }
